A credential can be written out as a Bundle of account user data, and read back from the AccountManager or a Parcel. It cannot be rebuilt from that Bundle, though. Code that gets the user data as a Bundle without going through the AccountManager has to pick the keys out by hand. It has to remember that the user id key is lower-case "uapuserid" and that a stored type of "2" is read as "0". It would also repeat string literals that exist in three places already. A factory that reads the bundle back should exist. It should return the same result as reading from the account, and all readers and writers should share one set of keys.

Today the class has three ways to move data out and only two ways to bring it back. saveToAccount writes eight user-data keys plus the token as the password, and fromAccount reads the same keys back. writeToParcel and the Parcel constructor carry all nine fields in a fixed order. toBundle writes the same user-data keys, without the token, and drops null values. That bundle goes straight into addAccountExplicitly together with the token. Nothing turns such a bundle back into a UserCredential. Any code that holds the bundle, such as an authenticator result or extras passed between components, has to call getString with the right literal for each field.

The literals are the weak point. "uapuserid" is lower-case while the field is uapUserId, and "appName" does not match thirdAppName. The same eight strings appear in toBundle, saveToAccount and fromAccount, and a fourth copy would be one more chance to mistype a key. So besides the new factory I want each key defined once as a public constant, and all four paths reading and writing through those constants. Making the constants public also lets other code name a key instead of copying the literal. The stored values stay exactly as they are: "type", "accountId", "locationId", "locationName", "uapuserid", "username", "openId" and "appName". Accounts saved earlier and anything that reads them keep working.

The factory takes the bundle and the token as separate arguments, because toBundle leaves the token out on purpose. That matches how the pieces travel: addAccountExplicitly also gets the token and the bundle separately. fromAccount returns null when the password is missing, and the new factory does the same when the token is null. It also returns null when the bundle itself is null, so a caller checks one result and never gets a partial credential. Missing keys come back from getString as null, just as getUserData returns null for an absent key. A bundle that went through toBundle's null-stripping loop therefore reads back with the same nulls it started with.

The type value needs care. fromAccount turns a stored "2" into "0", which is the third-app rule in the Chinese comment. The bundle from toBundle is the data addAccountExplicitly stores, so reading it back should give what reading the account gives. If the bundle reader kept "2" while the account reader changed it, the same saved data would produce two different credentials depending on how it was read. Code that switches on credential.type probably expects the values the account read produces. So I move the "2"-to-"0" rule into one private static helper that both fromAccount and the new factory call, and keep the original comment with it. Then the rule exists in one place.

I considered making the factory the exact inverse of toBundle, keeping "2" so that the round trip returns an equal object. I decided against it. The equals-after-round-trip property already fails for the account path with a type of "2", and the existing comment in saveToAccount says so. Matching the account reader is the more useful promise. The javadoc on the new method states the "2"-to-"0" behaviour so nobody expects otherwise.

Here is one example. For ofThirdApp("appX", "tk"), toBundle currently produces a bundle with only type "2" and appName "appX", because every other field is null and the loop removes it. The only way back today is to read those keys by hand. With the new factory, passing that bundle and "tk" gives a credential with type "0", token "tk", thirdAppName "appX" and all other fields null. That is the same as calling saveToAccount and then fromAccount on the same credential. A second example is a credential from fromLoginResult with token "t1", uapUserId "u1", username "n1", locationId "L1" and accountId "A1". Its bundle has type "0" and those four user keys, and reading it back with "t1" gives a credential equal to the original, because openId and thirdAppName were null on both sides.

While replacing the literals in toBundle I also notice that accountId is put twice, once at the top and once at the end, with the same key and value. The second put has no effect: Bundle keeps one value per key, and the later put writes the same string again. I drop it rather than write the constant twice. The bundle keeps the same keys and values. Its key order never mattered, because the null-stripping loop copies the key set first and the consumers look values up by key.

Nothing callers see changes. toBundle still omits the token and null values, and saveToAccount still passes nulls to setUserData unchanged. fromAccount keeps its null return when there is no password and its "2"-to-"0" mapping. Since the helper returns any other value unchanged, types "0", "1" and null pass through as before. The Parcel methods, equals and hashCode stay as they are, so existing code that calls the factories, toBundle, saveToAccount and reads the fields keeps compiling and behaving the same.

A test should pin down five things. First, the ofThirdApp case above: the bundle and token read back to type "0" with the app name kept. Second, a normal and an open-login credential read back equal to the original through the bundle. Third, a null token or null bundle gives null. Fourth, a bundle missing some keys gives null fields instead of failing. Fifth, for the same credential, the bundle reader and fromAccount after saveToAccount return equal objects, which shows that the two readers share keys and type handling.

The field comments that name "uapuserid" and "appName" stay true, because the constants hold exactly those strings. The ofThirdApp comment about toBundle keeping only "type" and "appName" also stays true.

@@ -19,6 +19,16 @@
 
 public class UserCredential implements Parcelable {
 
+    /** User-data keys shared by saveToAccount, fromAccount, toBundle and fromBundle. */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ACCOUNT_ID = "accountId";
+    public static final String KEY_LOCATION_ID = "locationId";
+    public static final String KEY_LOCATION_NAME = "locationName";
+    public static final String KEY_UAP_USER_ID = "uapuserid";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_OPEN_ID = "openId";
+    public static final String KEY_APP_NAME = "appName";
+
     /**
      * Login kind as the factories set it: "0" from fromLoginResult, "1" from fromOpenLogin, "2"
      * from ofThirdApp; the public constructor accepts any string.
@@ -69,19 +79,38 @@
             return null;
         }
 
-        String type = manager.getUserData(account, "type");
-        if ("2".equals(type)) { // 第三方应用类型读出时按 0 处理
-            type = "0";
-        }
-        String accountId = manager.getUserData(account, "accountId");
-        String locationId = manager.getUserData(account, "locationId");
-        String locationName = manager.getUserData(account, "locationName");
-        String uapUserId = manager.getUserData(account, "uapuserid");
-        String username = manager.getUserData(account, "username");
-        String openId = manager.getUserData(account, "openId");
-        String thirdAppName = manager.getUserData(account, "appName");
+        String type = readType(manager.getUserData(account, KEY_TYPE));
+        String accountId = manager.getUserData(account, KEY_ACCOUNT_ID);
+        String locationId = manager.getUserData(account, KEY_LOCATION_ID);
+        String locationName = manager.getUserData(account, KEY_LOCATION_NAME);
+        String uapUserId = manager.getUserData(account, KEY_UAP_USER_ID);
+        String username = manager.getUserData(account, KEY_USERNAME);
+        String openId = manager.getUserData(account, KEY_OPEN_ID);
+        String thirdAppName = manager.getUserData(account, KEY_APP_NAME);
         return new UserCredential(type, token, uapUserId, username, thirdAppName,
                 openId, locationId, locationName, accountId);
+    }
+
+    /**
+     * Reads the keys that toBundle writes; the token is not in the bundle and is passed apart.
+     * Like fromAccount, returns null without a token, and a type of "2" comes back as "0".
+     */
+    public static UserCredential fromBundle(Bundle data, String token) {
+        if (data == null || token == null) {
+            return null;
+        }
+        String type = readType(data.getString(KEY_TYPE));
+        return new UserCredential(type, token, data.getString(KEY_UAP_USER_ID), data.getString(KEY_USERNAME),
+                data.getString(KEY_APP_NAME), data.getString(KEY_OPEN_ID),
+                data.getString(KEY_LOCATION_ID), data.getString(KEY_LOCATION_NAME),
+                data.getString(KEY_ACCOUNT_ID));
+    }
+
+    private static String readType(String storedType) {
+        if ("2".equals(storedType)) { // 第三方应用类型读出时按 0 处理
+            return "0";
+        }
+        return storedType;
     }
 
     public static UserCredential fromLoginResult(LoginResult loginResult) { // 一般登录
@@ -116,19 +145,18 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("accountId", accountId);
-
-        bundle.putString("locationId", locationId);
-        bundle.putString("locationName", locationName);
-
-        bundle.putString("uapuserid", uapUserId);
-        bundle.putString("username", username);
-
-        bundle.putString("openId", openId);
-
-        bundle.putString("type", type);
-        bundle.putString("appName", thirdAppName);
-        bundle.putString("accountId", accountId);
+        bundle.putString(KEY_ACCOUNT_ID, accountId);
+
+        bundle.putString(KEY_LOCATION_ID, locationId);
+        bundle.putString(KEY_LOCATION_NAME, locationName);
+
+        bundle.putString(KEY_UAP_USER_ID, uapUserId);
+        bundle.putString(KEY_USERNAME, username);
+
+        bundle.putString(KEY_OPEN_ID, openId);
+
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_APP_NAME, thirdAppName);
         // The account manager takes no null user data; an absent key reads back as null all the same.
         for (String key : new java.util.ArrayList<>(bundle.keySet())) {
             // For an ofThirdApp credential only "type" and "appName" survive this loop, because
@@ -155,14 +183,14 @@
         // saving and then calling fromAccount gives back equal values, except that a type of "2"
         // comes back as "0".
         manager.setPassword(account, token);
-        manager.setUserData(account, "type", type);
-        manager.setUserData(account, "accountId", accountId);
-        manager.setUserData(account, "locationId", locationId);
-        manager.setUserData(account, "locationName", locationName);
-        manager.setUserData(account, "uapuserid", uapUserId);
-        manager.setUserData(account, "username", username);
-        manager.setUserData(account, "openId", openId);
-        manager.setUserData(account, "appName", thirdAppName);
+        manager.setUserData(account, KEY_TYPE, type);
+        manager.setUserData(account, KEY_ACCOUNT_ID, accountId);
+        manager.setUserData(account, KEY_LOCATION_ID, locationId);
+        manager.setUserData(account, KEY_LOCATION_NAME, locationName);
+        manager.setUserData(account, KEY_UAP_USER_ID, uapUserId);
+        manager.setUserData(account, KEY_USERNAME, username);
+        manager.setUserData(account, KEY_OPEN_ID, openId);
+        manager.setUserData(account, KEY_APP_NAME, thirdAppName);
     }
 
     /** Parcelable */
